The banner accepts any Marker in setBannerListener, although its click handlers only work with a HomeViewModel. A listener of the wrong type goes unnoticed until someone taps the banner or its button, and then the app crashes with a ClassCastException inside a click handler, far from the code that supplied the listener.

A wrong listener should be refused at the moment it is set, with an IllegalArgumentException that states the required type and the type received. Callers that pass a HomeViewModel must see no difference, the method must still accept a Marker in its signature, and taps should behave as they do now.

setBannerListener takes a Marker and stores it in the listener field, which is also typed as Marker?. Nothing is checked at that point. The real requirement only appears later, because both click handlers run `it as HomeViewModel` before they do anything else. The mistake is therefore made in one place and reported in another, and the stack trace of the ClassCastException leads to a tap instead of to the call that passed the wrong object.

The timing makes this worse than an ordinary bad argument. A screen with the wrong listener looks healthy until the user touches the banner or the button. In both handlers the cast comes before currentMetadata.value is read, so the crash does not even depend on something being played. A developer who opens the screen without tapping gets no hint that the wiring is wrong.

I want the check to live in setBannerListener, since that is where the value arrives and where the caller is still on the stack. A safe cast followed by a throw does this in one expression: a HomeViewModel is stored, and anything else raises an IllegalArgumentException. The message names HomeViewModel and the runtime class of the rejected object, which is what somebody needs to find the faulty call. Because the throw happens before the assignment, a listener that was set earlier stays in place if a later call is refused.

Narrowing the parameter itself to HomeViewModel would move the check to compile time, which is tempting. However, it changes a public signature, and a caller that holds its listener as a Marker would stop compiling. The view is held by the binding classes HomeBannerBinding and MainActivityBinding, and one of them probably sets the listener, though that still has to be checked. Keeping Marker in the signature avoids the risk. The other option, a safe cast inside the click handlers, would replace the crash with a banner that silently ignores taps, and that hides the mistake more thoroughly than today.

Once the setter guarantees the type, the private field can be declared as HomeViewModel?. The casts in both handlers then have no purpose, and neither does the comment that warns about the ClassCastException. The let with a nested with exists to null-check the listener and then make the cast view model the receiver; a single `listener?.run` covers both. Inside it, `this` is still the HomeViewModel, so showPodcast receives the same second argument as before. The podcast check, autoPlay = false and pauseAllowed = true all stay as they are, and a tap still does nothing while no listener is set or no metadata is current.

Take a Marker implementation called OtherListener as an example. Today setBannerListener(OtherListener()) returns normally, and the first tap on the banner or the button throws ClassCastException. With the new code the same call throws IllegalArgumentException immediately, with the text "Banner listener must be a HomeViewModel but was " followed by the class name of OtherListener. If a HomeViewModel is passed instead, the call returns normally both before and after, and a tap on the button with current metadata calls musicServiceConnection.play with that item in both cases.

One consequence is visible to callers: code that passes another Marker and is never tapped gets away with it today and will fail as soon as it sets the listener. I accept that, because such a listener can never handle a click, and the failure is what the task asks for. The method needs a KDoc comment that states the requirement and the exception, and the file header should say where a wrong listener is rejected, so that the rule can be read without studying the handlers.

A test should pass a Marker that is not a HomeViewModel and assert both the IllegalArgumentException and that the message contains the name of the rejected class. A second case should set a HomeViewModel, then attempt the wrong listener, and confirm that a tap still reaches the first one. It is also worth pinning that tapping before any listener is set does nothing, since the null check takes a new form in both handlers.

@@ -2,8 +2,9 @@
  * Shows a now-playing banner with a title, a subtitle and a button image, and each property setter
  * pushes its value into its view. initView inflates the layout first and then reassigns each
  * property, because property initializers store the default without running the setter. Clicks go
- * to the listener given to setBannerListener, which must be a HomeViewModel. Tapping the banner
- * opens the current podcast, and tapping the button asks the music service to play.
+ * to the listener given to setBannerListener, which must be a HomeViewModel; any other Marker is
+ * rejected there with an IllegalArgumentException. Tapping the banner opens the current podcast,
+ * and tapping the button asks the music service to play.
  */
 package com.lanrilor.ui.shared.view
 
@@ -54,7 +55,7 @@
             }
         }
 
-    private var listener: Marker? = null
+    private var listener: HomeViewModel? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         initView(context)
@@ -64,8 +65,17 @@
         initView(context)
     }
 
+    /**
+     * Sets the listener that handles taps on the banner and on its button.
+     *
+     * @throws IllegalArgumentException if [bannerListener] is not a [HomeViewModel]. The listener
+     * set before, if any, is kept in that case.
+     */
     fun setBannerListener(bannerListener: Marker) {
-        listener = bannerListener
+        listener = bannerListener as? HomeViewModel
+            ?: throw IllegalArgumentException(
+                "Banner listener must be a HomeViewModel but was ${bannerListener.javaClass.name}"
+            )
     }
 
     fun initView(context: Context) {
@@ -79,29 +89,23 @@
         // type flag matches the podcast label opens the podcast screen, and it opens without
         // auto-play.
         onClick {
-            listener?.let {
-                // The listener is cast here, so a Marker of any other type throws
-                // ClassCastException on click.
-                with(it as HomeViewModel) {
-                    musicServiceConnection.currentMetadata.value?.let {
-                        if (it.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG") ==
-                            MediaType.PODCAST.label) {
+            listener?.run {
+                musicServiceConnection.currentMetadata.value?.let {
+                    if (it.getString("com.lanrilor.music.android.media.METADATA_MEDIA_TYPE_FLAG") ==
+                        MediaType.PODCAST.label) {
 
-                            showPodcast(toMediaInfo(it), this, autoPlay = false)
-                        }
+                        showPodcast(toMediaInfo(it), this, autoPlay = false)
                     }
                 }
             }
         }
 
         findViewById<AppCompatImageView>(R.id.imageCustomBannerBtn).onClick {
-            listener?.let {
-                with(it as HomeViewModel) {
-                    musicServiceConnection.currentMetadata.value?.let {
-                        // Plays the current metadata item, and nothing happens while none is
-                        // current.
-                        musicServiceConnection.play(it, pauseAllowed = true)
-                    }
+            listener?.run {
+                musicServiceConnection.currentMetadata.value?.let {
+                    // Plays the current metadata item, and nothing happens while none is
+                    // current.
+                    musicServiceConnection.play(it, pauseAllowed = true)
                 }
             }
         }
